The signed-in launch check only waits for the expected friend and request to appear. It would pass just as well if the home screen also listed people who belong to somebody else's account, and it never makes sure that friend and request are on screen together. We want the launch checks to cover this: a signed-in user's home must show their own friend and their own pending request at the same time, and nobody who is only connected to another account. Mixing up accounts would leak one user's contacts to another, so it should fail here.

The signed-in check launches the app, asserts that the screen is HomeContainer and that SocketService is there, and then waits for two names: "Bob on the contacts page" and "Carol's request". Each wait looks for one name in visibleText(screen). After that it only asserts that the socket is connected. Everything it says about the content of home is therefore positive: these names have to turn up at some point.

That leaves a real gap. Suppose the screen text is "Bob Carol Dave Erin", where Dave has sent a request to Bob and Erin is Bob's friend, neither having anything to do with Ann. Under the present waits that text is fine, because it contains "Bob" and it contains "Carol". A launch that subscribes to the wrong account's data, or shows everything it is handed, goes unnoticed. The wanted result for that text is a failure that says Dave is on Ann's home screen.

There is a smaller weakness in the same two waits. They read the screen separately, so a text of "Bob" followed later by a text of just "Carol" satisfies both, even though the friend has vanished when the request arrives. With one more reading after the waits, the second text fails on "Bob", since both names then have to stand in a single text. This also matters for the new case: an absence check means something only if the text it looks at demonstrably holds the signed-in user's own entries.

So I put the two waits in a small private helper, homeTextShowing, which takes the screen, the friend's name and the requester's name. It waits for each, reads the text once, asserts that both names are in it and returns it. The wait descriptions are built from the names, so for Bob and Carol they come out as they are today. The existing check calls the helper in place of its own waits and keeps its socket assertion afterwards, and the new case uses the returned text for its negative assertions.

The tempting shortcut is to add a stranger to the existing check. I prefer a separate case, because the existing one is about the socket and the pushes, and a failure about somebody else's contacts deserves its own name. Another idea is an account with no friends or requests at all, asserting that home is empty. That is weak: nothing on the screen would tell when the data has arrived, so the assertion could run before any push and pass for the wrong reason.

The new case needs one stranger of each kind. Dave's request goes to Bob, and Erin is a friend of Bob, while Ann gets Bob as friend and Carol as requester. Choosing Bob as the link is deliberate: he is already on Ann's screen, so a mix-up between an account and its friend's account is the likeliest way for these names to slip in. Waiting for both Bob and Carol before looking for Dave and Erin means that both kinds of data have reached the screen by then.

One limit remains. A wrong entry that arrives in a separate push after the text has been read would still escape. Closing that would take a fixed delay, which makes the suite slower and still proves nothing for certain, so I accept it. The names are distinct and none is part of another, so a plain contains is enough. I am assuming that home has no friend-of-friend suggestions, which would legitimately show Erin; that is probably so but worth checking when the case first runs.

What the checks should pin down is thus the pairing: own friend and own request in one text, and each stranger absent from that same text, with the offending name in the message. The opening comment of the file describes what a signed-in launch must show, so it has to mention the other accounts as well. Beyond that only the assertFalse import is needed, and no application code changes.

@@ -2,11 +2,12 @@
  * Checks the launch in two states: with no signed-in account the app must open LoginContainer on
  * its transition page and then move to the social login page, and with a signed-in account it must
  * open HomeContainer, start SocketService and show the friend and request that the server set up
- * before launch.
+ * before launch, together and without anyone who is connected only to another account.
  */
 package com.selvevik.liteplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,42 @@
         Activity screen = launch();
         assertTrue(screen instanceof HomeContainer);
         assertNotNull(service(SocketService.class));
-        waitFor("Bob on the contacts page", () -> visibleText(screen).contains("Bob"));
-        waitFor("Carol's request", () -> visibleText(screen).contains("Carol"));
+        homeTextShowing(screen, "Bob", "Carol");
         // The socket for the configured domain must still be connected after the pushes arrived.
         assertTrue(SocketManager.getInstance(app).getSocket(app.getString(R.string.domain)).getSocket().connected());
     }
+
+    @Test
+    public void withAccountHomeShowsNobodyWhoIsConnectedOnlyToAnotherAccount() {
+        Account ann = server.createUser("Ann", "ann@example.com", "secret");
+        Account bob = server.createUser("Bob", "bob@example.com", "secret");
+        Account carol = server.createUser("Carol", "carol@example.com", "secret");
+        Account dave = server.createUser("Dave", "dave@example.com", "secret");
+        Account erin = server.createUser("Erin", "erin@example.com", "secret");
+        server.makeFriends(ann.uid, bob.uid);
+        server.addRequest(carol.uid, ann.uid);
+        // Dave's request and Erin's friendship are Bob's, so neither name may reach Ann.
+        server.addRequest(dave.uid, bob.uid);
+        server.makeFriends(bob.uid, erin.uid);
+        signIn(ann, "ann@example.com", "secret");
+
+        Activity screen = launch();
+        assertTrue(screen instanceof HomeContainer);
+        // Ann's own friend and request are in this text, so a missing name is not just a late push.
+        String text = homeTextShowing(screen, "Bob", "Carol");
+        for (String stranger : new String[] {"Dave", "Erin"}) {
+            assertFalse(stranger + " on Ann's home screen", text.contains(stranger));
+        }
+    }
+
+    /** Waits for the friend and the request, and returns one text of the screen that holds both. */
+    private String homeTextShowing(Activity screen, String friend, String requester) {
+        waitFor(friend + " on the contacts page", () -> visibleText(screen).contains(friend));
+        waitFor(requester + "'s request", () -> visibleText(screen).contains(requester));
+        // The waits read the screen separately; the later push must not have replaced the earlier.
+        String text = visibleText(screen);
+        assertTrue(friend, text.contains(friend));
+        assertTrue(requester, text.contains(requester));
+        return text;
+    }
 }
